While an automation is being observed, one failed time zone load after a good one switches the resolved automation to the default zone, and the next good load switches it back. Time-based parts of the automation are then evaluated against the wrong zone over a passing failure.

Once a zone has loaded, a later failed load should keep it. The default should apply only as long as no zone has loaded yet. A load result that leaves the zone unchanged, whether a failure or an equal zone, should not cause the resolved automation to be emitted again.

The time zone stream in invoke maps each load result on its own. A Result2 whose value is a TimeZone gives that zone, and everything else gives the default from AutomationTimeZoneProvider. The mapping has no memory, so it cannot tell "never loaded" from "loaded a moment ago, and this attempt failed". The default is a sensible answer to the first case and a poor one to the second, because by then a real zone for this automation is known.

The effect reaches the output directly, since the zone is one of the four inputs to combineLatest and every item on it builds a new ResolvedAutomation. Say the other three parts are steady and the load results are a Result2 with Europe/Berlin, then a failure, then Europe/Berlin again. Today that gives three resolved automations: Berlin, the default zone, Berlin. Whoever consumes them sees the zone jump away and back although nothing about the automation has changed. With the zone remembered, the same sequence gives one resolved automation, in Berlin.

What I need is a running value over the results, and scan is the operator for that: it starts from the default, takes a loaded zone when there is one, and otherwise returns the current value. The alternative is a field on this class that the map lambda writes to. I don't want that, because the function object can be invoked more than once and each returned stream can be subscribed to more than once, so one subscriber's history would leak into another's. The state scan keeps belongs to a single subscription, so every new subscriber starts from the default again.

A seeded scan emits its seed before any result has arrived. Left alone, that would let combineLatest fire early with the default zone, and an automation whose first load succeeds would briefly appear in the wrong one, which is the very flicker I want to remove. Skipping the first item fixes that: the resolved automation still waits for the first load result, as it does now. If the source completes without any result, the seed is dropped and the zone stream completes empty, which matches what map gives today. An error signalled by the source itself still passes straight through.

Keeping the zone is not quite enough. After a failure scan returns the same zone again, and combineLatest would build another ResolvedAutomation with identical content. A distinctUntilChanged after the skip drops those repeats. It also drops an equal zone that is loaded twice, which is a small change in its own right, but it agrees with the class comment, which promises a new emission when one of the parts changes. Real changes still pass: a failure followed by Asia/Tokyo gives the default and then Tokyo, both before and after, and Berlin followed by Tokyo gives both zones.

The test for a usable result stays exactly as strict as it is. A Result2 that holds something other than a TimeZone still counts as not loaded; it now keeps the known zone where it used to bring in the default. I move that check into a small helper that returns null for "no zone", so the scan step reads as a plain choice. One thing still has to be checked with the time zone use case: whether it ever uses such a result to say that a zone was deliberately cleared. I think it probably doesn't, given that the present comment speaks only of a zone that can't be loaded.

Tests should feed the use case from a subject, hold the other parts constant, and pin four things: nothing is emitted before the first load result; a failure first gives the default, and a later good load replaces it; a failure after a good load emits nothing, while a different zone after that does emit; and a second subscriber whose first result is a failure gets the default and not the zone the first subscriber saw.

@@ -11,7 +11,8 @@
 /**
  * Resolves one loaded automation: its triggers, actions and conditions (each resolved on its own stream by
  * AutomationRuleMapper) and the automation's time zone, combined into a ResolvedAutomation that is emitted again
- * whenever one of the parts changes.
+ * whenever one of the parts changes. Once a time zone has been loaded, a later load that fails keeps it; the default
+ * time zone only stands in until the first one is loaded.
  */
 public final class ResolveAutomationFunction extends Lambda implements Function1 {
     private final AutomationRuleMapper mapper;
@@ -30,13 +31,8 @@
         Observable<List<Object>> triggers = combine(AutomationRuleMapper.toTriggers(this.mapper, automation.getTriggers()));
         Observable<List<Object>> actions = combine(AutomationRuleMapper.toActions(this.mapper, automation.getActions()));
         Observable<List<Object>> conditions = combine(AutomationRuleMapper.toConditions(this.mapper, automation.getLogicalCondition()));
-        // A time zone that can't be loaded falls back to the default one.
-        Observable<TimeZone> timeZone = ((Observable<Object>) (Observable) AutomationRuleMapper.getTimeZoneUseCase(this.mapper)
-                .observeTimeZone(this.automationId))
-                .map(result -> {
-                    Object zone = result instanceof Result2 ? ((Result2) result).getValue() : null;
-                    return zone instanceof TimeZone ? (TimeZone) zone : AutomationTimeZoneProvider.access$getDEFAULT_TIMEZONE$cp();
-                });
+        Observable<TimeZone> timeZone = lastLoadedTimeZone((Observable<Object>) (Observable)
+                AutomationRuleMapper.getTimeZoneUseCase(this.mapper).observeTimeZone(this.automationId));
         final LogicalCondition logicalCondition = automation.getLogicalCondition();
         return Observable.combineLatest(triggers, conditions, actions, timeZone,
                 (resolvedTriggers, resolvedConditions, resolvedActions, zone) -> new ResolvedAutomation(
@@ -48,6 +44,22 @@
                         (List<? extends TimedAction>) (List) resolvedActions,
                         zone,
                         automation.getLocation()));
+    }
+
+    /**
+     * The time zone to use after each load result: the last one that was loaded, or the default one while none has
+     * been. Results that leave the time zone as it is are not passed on.
+     */
+    private static Observable<TimeZone> lastLoadedTimeZone(Observable<Object> results) {
+        TimeZone defaultTimeZone = AutomationTimeZoneProvider.access$getDEFAULT_TIMEZONE$cp();
+        return results
+                .scan(defaultTimeZone, (current, result) -> {
+                    TimeZone loaded = loadedTimeZone(result);
+                    return loaded != null ? loaded : current;
+                })
+                // scan emits the default before any result is in; wait for the first result instead.
+                .skip(1)
+                .distinctUntilChanged();
     }
 
     /** The latest value of each stream, in list order; an empty list at once when there are none. */
@@ -63,4 +75,10 @@
             return list;
         });
     }
+
+    /** The time zone carried by a load result, or null when it couldn't be loaded. */
+    private static TimeZone loadedTimeZone(Object result) {
+        Object zone = result instanceof Result2 ? ((Result2) result).getValue() : null;
+        return zone instanceof TimeZone ? (TimeZone) zone : null;
+    }
 }
